The URL barcode screen always opens with the address field set to a bare "http://" and an empty title, whatever the launching screen or another app hands over. A link shared from elsewhere, or a subject that would make a natural title, has to be retyped by hand. The caret also lands at the start of the field, in front of the prefix. The screen should take the address and title from the standard share extras of the launching Intent when they are present. It should still show the plain prefix otherwise, and leave the caret after the pre-filled address.

Right now onCreate finds the two EditText fields and then unconditionally calls mEditUrlBody.setText("http://"). The title field is never touched. Nothing reads getIntent(), so whatever the caller puts in the launching Intent is ignored. As far as I know the program, two screens start this activity with a plain Intent aimed at the class, ShareMainActivity and CodeCreateActivity. They probably attach no extras today. That is the reason the screen has never needed to look at its Intent. It also means the screen cannot be reused when a link is already known.

The gap is small but real. The screen's only job is to turn a title and an address into a TypeUrl and pass it to EncodeResolver. The most likely source of an address is text somebody already has, so copying a long link by hand is exactly where typos creep in. There is also a smaller awkwardness. Calling setText on an EditText moves the selection to the start. When the user taps into the address field and starts typing, the characters can end up in front of "http://" instead of after it.

I will use the platform's own share extras, Intent.EXTRA_TEXT for the address and Intent.EXTRA_SUBJECT for the title. I won't invent new extra keys. With the standard keys no caller has to learn a private protocol, and nothing a server or saved data relies on changes. I read the text with getCharSequenceExtra and not getStringExtra. getStringExtra returns null when the sender stored a non-String CharSequence, and the CharSequence path covers both cases.

Shared text is often not a clean address. A typical payload is a sentence with a link somewhere in it. So I will pick the address with a small helper, getInitialUrl. It trims the text, splits it on whitespace, and returns the first token that starts with "http://" or "https://". The scheme check lowercases with Locale.US so that a capitalised scheme still matches under any default locale. That needs a java.util.Locale import. The token is returned in its original case, because paths can be case-sensitive. If no token has a scheme but the whole text is one token with a dot after its first character, it probably names a host, and the helper puts the prefix in front. In every other case it falls back to the bare prefix, which is what the screen shows today.

Two examples make the behaviour concrete. Today, text "Look at https://Example.org/a now" is ignored, and the field shows "http://" with the caret at position 0. With the new lines the field shows "https://Example.org/a" and the caret sits at position 21, the end. Today, text "www.example.com" is also ignored. With the new lines it becomes "http://www.example.com". Text "hello" has no scheme and no dot, so it still gives "http://", with the caret now at position 7. A null or blank extra gives the same result.

The title comes from a second helper, getInitialTitle. It returns the trimmed EXTRA_SUBJECT, or null when the Intent is missing, the extra is absent or it trims to nothing. Only a non-null result is written into mEditUrlTitle. The existing title check in onClick therefore behaves exactly as before. If no subject arrives the field stays empty, and pressing share still shows the mStringErrMsg toast. I deliberately don't derive a title from the link itself. The title is the user's own label, and guessing one would quietly bypass the only check onClick performs.

I considered tightening onClick so that it refuses an empty or prefix-only address. The existing comment there even notes that such an address goes straight on to setData. That is a different change, though. It would also need a message, and the screen currently resolves only two message strings, the title error and the barcode failure, so adding a message means adding a resource. Pre-filling is about getting the right text into the fields before the click. The click logic, the TypeUrl(254) construction, the type code 22 passed to encode and both toasts stay exactly as they are. The comments in onClick remain true.

The prefix is now used in two places, the helper and its fallbacks. So "http://" becomes a private constant, DEFAULT_URL_PREFIX. It is private, so no other file can depend on it. The header comment at the top of the file says onCreate "pre-fills the address field". That is still true but now incomplete. I will reword it to say that the fields come from the launching Intent's share extras when present and otherwise fall back to the prefix.

Restoring after a configuration change needs a thought. EditText keeps its text in saved instance state. That state is applied after onCreate returns, through onRestoreInstanceState, so anything the user typed before a rotation still overwrites the pre-filled values. The extras are therefore only a starting point and never clobber the user's edits. The caret call uses setSelection(mEditUrlBody.length()). Because it runs right after setText, the length always matches the text just set and the index is in range.

For callers nothing breaks. Both existing launch sites compile unchanged. With no extras they get the same "http://" and the same empty title as today. The one visible difference is that the caret now sits after the prefix. That is part of what is asked for. getIntent() on a started activity is normally non-null, but the helpers accept null anyway, because they cost nothing and the fallback is well defined.

Other paths are possible but less suited. A regex over the whole text would be more thorough, but it is harder to read and easier to get wrong for a one-field pre-fill. Splitting on whitespace and checking prefixes covers the real cases: a bare link, a link inside a sentence, or a bare host name. Accepting schemes other than http and https, such as ftp, would also go beyond what the screen's default prefix suggests it is meant for.

A test should pin down the helper outputs for a null text, a blank text, a sentence holding a link, a link with an upper-case scheme, a lone host name, a lone word without a dot, and a text holding two links, where the first link must win. It should also check that a subject of only spaces leaves the title empty. Finally it should check that, when the activity starts with no extras, the address shows "http://" with the selection at 7. An activity-level test with EXTRA_TEXT and EXTRA_SUBJECT set should confirm that both fields are filled and that pressing share then reaches the same encode path as if the user had typed them.

@@ -1,11 +1,14 @@
 /*
  * Builds a URL barcode from a title and an address typed by the user. onCreate resolves views and
- * strings by resource name, wires the share button and pre-fills the address field. onClick
+ * strings by resource name, wires the share button and pre-fills the fields: the address from a
+ * link found in the launching Intent's EXTRA_TEXT (or the bare "http://" prefix when there is none),
+ * the title from its EXTRA_SUBJECT when present, with the caret left after the address. onClick
  * requires a non-empty title, packs address and title into a TypeUrl and hands it to
  * EncodeResolver for encoding.
  */
 package com.brivovik.activity.common.share;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.brivovik.common.util.DeviceInfo;
 import com.brivovik.common.util.TitleBarInfo;
 
+import java.util.Locale;
+
 /**
  * <pre>
  * 1. 개요 : 
@@ -35,6 +40,8 @@
 	private int			mStringErrMsg;
 	private int			mStringBarcodeErrMsg;
 	private int			mIdBtnShare;
+
+	private static final String DEFAULT_URL_PREFIX = "http://";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,7 +88,18 @@
 		mEditUrlTitle = (EditText) findViewById(nIdEditTitle);
 		mEditUrlBody = (EditText) findViewById(nIdEditUrl);
 
-		mEditUrlBody.setText("http://");
+		// Pre-fill from what the launching Intent carries; without extras the address
+		// keeps the bare prefix and the title stays empty.
+		Intent intent = getIntent();
+		CharSequence csSharedText = (intent != null) ? intent.getCharSequenceExtra(Intent.EXTRA_TEXT) : null;
+
+		String strInitTitle = getInitialTitle(intent);
+		if (strInitTitle != null)
+			mEditUrlTitle.setText(strInitTitle);
+
+		mEditUrlBody.setText(getInitialUrl(csSharedText != null ? csSharedText.toString() : null));
+		// Put the caret after the pre-filled text so typing continues the address.
+		mEditUrlBody.setSelection(mEditUrlBody.length());
 		
 	}
 
@@ -119,4 +137,52 @@
 		}
 
 	}
+
+	/**
+	 * Picks the address to pre-fill from text handed over by the launching Intent.
+	 * The first token that already carries an http or https scheme wins. A single
+	 * token that looks like a host name gets the default prefix in front of it.
+	 * Anything else falls back to the bare prefix.
+	 */
+	private String getInitialUrl(String strText)
+	{
+		if (strText == null)
+			return DEFAULT_URL_PREFIX;
+
+		String strTrimmed = strText.trim();
+		if (strTrimmed.length() <= 0)
+			return DEFAULT_URL_PREFIX;
+
+		String[] arrTokens = strTrimmed.split("\\s+");
+		for (int i = 0; i < arrTokens.length; i++)
+		{
+			String strLower = arrTokens[i].toLowerCase(Locale.US);
+			if (strLower.startsWith("http://") || strLower.startsWith("https://"))
+			{
+				return arrTokens[i];
+			}
+		}
+
+		if (arrTokens.length == 1 && strTrimmed.indexOf('.') > 0)
+			return DEFAULT_URL_PREFIX + strTrimmed;
+
+		return DEFAULT_URL_PREFIX;
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_SUBJECT of the launching Intent, or null when it is
+	 * missing or blank, so that the title field is only filled with real text.
+	 */
+	private String getInitialTitle(Intent intent)
+	{
+		if (intent == null)
+			return null;
+
+		String strSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (strSubject == null)
+			return null;
+
+		strSubject = strSubject.trim();
+		return (strSubject.length() > 0) ? strSubject : null;
+	}
 }
